When the proxy-capable class cannot be loaded, the fallback HTTP client handler accepts install and clear requests, does nothing with them and only writes an error entry to the trace log. Code in the wrapper package therefore cannot tell whether a client is in place, whether an install was asked for and never honoured, or how often this happened, short of reading the log. The fallback should keep a small, thread-safe record of the requests it has received and let package code query it, while the logged entries and the interface behaviour stay exactly as they are.

Today `NoHttpProxy` implements `IHttpClientHandler` with two methods that share one shape. Each gets the trace logger, builds an 11-character tag and a 10-character message from char arrays that are filled in a fixed order, and passes them to `traceLogger.error`. Nothing else happens. The class keeps no state at all apart from the unused `TAG` constant, so after a call the object is indistinguishable from one that was never called. The method comment on `setHttpClient` already says the weakness outright: callers get no signal beyond the log.

The wrapper picks this class with `isCanHttpProxy() ? new CanHttpProxy() : new NoHttpProxy()`, so the rest of the package probably holds it only as an `IHttpClientHandler`. The interface methods return `void`, and I must not change their signatures, because `CanHttpProxy` and the wrapper depend on them. So the signal has to live in the object itself, reachable through extra methods that package code can call when it knows it holds the fallback, or after checking the type.

What I want to record follows from what the two methods mean. An install request that was not honoured is the interesting fact, so I keep a flag, `installPending`, that `setHttpClient` sets and `removeHttpClient` clears. Alongside it I keep two counters, one per method, so repeated install attempts are visible rather than collapsed into a single boolean. I also add `isHttpClientInstalled()`, which always returns false. It is trivially true for this class, but it gives package code one plain question to ask instead of inferring the state from the pending flag. I make the new methods package-private, which matches the class's own visibility, so nothing outside the wrapper package gains a new surface.

For the fields I use `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. The handler is probably shared and may be called from different threads, since location requests and client setup tend not to share one thread, and plain `int` and `boolean` fields would give lost counts or stale reads. Synchronising the two methods would also work, but it would put a lock around the logging calls for no gain. Each field is independent and only needs atomic updates and visibility, which is exactly what the atomic types give. The fields are instance fields, not static ones, because each `NoHttpProxy` the wrapper creates should report its own history.

The record updates come first in each method, before the logger is fetched. That way a request is counted even if building or writing the log entry throws, and the order of the char-array statements, which the comments stress must not change, is left completely untouched. I do not touch the tag or message construction at all. The logged text and the order of log calls stay as they are, so anything reading the trace log sees the same entries.

A few cases need thought. A clear request that comes with no install before it simply bumps `removeRequestCount` and sets the flag to false, which it already is; there is nothing to undo, and no exception is appropriate because the interface contract does not forbid it. Several install requests in a row leave the flag true and raise the set count each time, so the flag alone tells whether one is outstanding and the count tells how many were dropped. Counter overflow would take over two billion calls on one instance, so I leave `AtomicInteger` wrapping as it is rather than add a saturating counter.

A short trace shows the difference. Take a fresh handler and call `setHttpClient()` twice, then `removeHttpClient()` once. Under the present lines this writes three error entries and the object is left exactly as it was, so any query is impossible. Under the new lines the same three entries are written, and afterwards `getSetRequestCount()` returns 2, `getRemoveRequestCount()` returns 1, `isInstallPending()` returns false and `isHttpClientInstalled()` returns false. If instead only one `setHttpClient()` call is made, `isInstallPending()` returns true, `getSetRequestCount()` returns 1 and `getRemoveRequestCount()` returns 0, which is precisely the "asked for a client, got nothing" state that today can only be found in the log.

Comments have to follow the code. The header comment says each method only writes an error entry, which stops being true, so it needs to mention the recorded requests. The `removeHttpClient` comment says it only logs; it now also counts the request and drops a pending install. The `setHttpClient` comment's line about callers getting no signal beyond the log becomes false, so it should instead point to the two query methods. The new imports for the atomic types go beside the existing logging imports.

A test in the same package should pin down the starting state of a new instance, which is both counts zero and nothing pending, then the counts and flag after the set, set, remove sequence above, and that a lone remove leaves nothing pending and only the remove count at one. It should also check that `isHttpClientInstalled()` stays false throughout. A concurrent test that fires many `setHttpClient()` calls from a thread pool and checks the final set count equals the number of calls would guard the choice of atomic fields. The logging side needs no new test, because that code does not change.

@@ -1,23 +1,38 @@
 /*
  * Serves as the HTTP client handler when the proxy-capable class cannot be loaded. Neither method
- * changes any client; each only writes an error entry to the trace logger. The tag and message for
- * each entry are built at runtime from XOR-chained character arrays rather than taken from the TAG
- * constant.
+ * changes any client; each records the request in state that package code can query and writes an
+ * error entry to the trace logger. The tag and message for each entry are built at runtime from
+ * XOR-chained character arrays rather than taken from the TAG constant.
  */
 package com.alipay.mobilelbs.biz.core.wrapper;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.trace.TraceLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class NoHttpProxy implements IHttpClientHandler {
     private static final String TAG = "NoHttpProxy";
 
+    /** Number of install requests received; none of them installed a client. */
+    private final AtomicInteger setRequestCount = new AtomicInteger();
+
+    /** Number of clear requests received. */
+    private final AtomicInteger removeRequestCount = new AtomicInteger();
+
+    /** True after an install request that has not yet been followed by a clear request. */
+    private final AtomicBoolean installPending = new AtomicBoolean();
+
     /**
-     * Called when the client should be cleared. Nothing was ever installed, so it only logs an
-     * 11-character tag and a 10-character message.
+     * Called when the client should be cleared. Nothing was ever installed, so it only counts the
+     * request, drops any pending install request and logs an 11-character tag and a 10-character
+     * message.
      */
     @Override // com.alipay.mobilelbs.biz.core.wrapper.IHttpClientHandler
     public void removeHttpClient() {
+        removeRequestCount.incrementAndGet();
+        installPending.set(false);
         TraceLogger traceLogger = LoggerFactory.getTraceLogger();
         char[] tagChars = new char[11];
         // The tag array starts all zero, so this line sets slot 9 from a constant and the other
@@ -50,11 +65,14 @@
     }
 
     /**
-     * Called when a client should be installed. It installs nothing and records an error entry, so
-     * callers get no signal beyond the log.
+     * Called when a client should be installed. It installs nothing and records an error entry.
+     * The request is also counted and marked as pending, so package code can ask through
+     * {@link #isHttpClientInstalled()} and {@link #isInstallPending()} instead of relying on the log.
      */
     @Override // com.alipay.mobilelbs.biz.core.wrapper.IHttpClientHandler
     public void setHttpClient() {
+        setRequestCount.incrementAndGet();
+        installPending.set(true);
         TraceLogger traceLogger = LoggerFactory.getTraceLogger();
         char[] tagChars = new char[11];
         // Seeded at slot 10 of the tag array. Reordering these statements would read slots that
@@ -85,4 +103,24 @@
         messageChars[2] = (char) (messageChars[5] ^ 'P');
         traceLogger.error(tag, new String(messageChars).intern());
     }
+
+    /** Always false: this handler never installs a client. */
+    boolean isHttpClientInstalled() {
+        return false;
+    }
+
+    /** True if an install request has been made and not cleared since. */
+    boolean isInstallPending() {
+        return installPending.get();
+    }
+
+    /** Number of install requests received so far. */
+    int getSetRequestCount() {
+        return setRequestCount.get();
+    }
+
+    /** Number of clear requests received so far. */
+    int getRemoveRequestCount() {
+        return removeRequestCount.get();
+    }
 }
